Loading the destinations fails as soon as one request hits a transport error such as a timeout, even though sending it again would often succeed. Callers should be able to ask for a limited number of resends after a dropped connection or timeout before the failure is reported. Callers that do not ask for this must keep getting a single attempt and the same failure result.

Today getDestinations enqueues one request, and onFailure logs the Throwable and immediately resumes the coroutine with Result.FAILURE(message = t.message). Transport errors such as timeouts arrive in that callback, so a momentary loss of signal ends the load exactly as a lasting outage does. A caller could loop around getDestinations itself, but the result gives it only a message and no exception type. It would have to guess from text whether sending the request again makes sense. The Throwable and the Call are both at hand in onFailure, so the decision belongs there.

I will give getDestinations an Int parameter, maxRetries, that defaults to 0. HomeMapLineViewModel calls it without arguments and checks the result for SUCCESS, so that call still compiles and still sends one request. A Retrofit Call can be enqueued only once, so each resend has to go through call.clone(). Enqueuing the clone with the same callback object lets that object hold the count of retries left. The counter must not live in the repository, because instances are cached per network id and shared between callers, and two simultaneous loads would use up each other's retries.

Not every Throwable deserves a resend. Retrofit also reports unexpected exceptions through onFailure, for example a runtime exception thrown while the body is converted, and repeating the request would most likely produce the same error. I therefore resend only when t is an IOException. A cancelled call also fails with an IOException, so I check call.isCanceled as well, because a resend would undo the cancellation. HTTP error statuses reach onResponse rather than onFailure, so they never trigger a resend. A negative maxRetries fails the retriesLeft > 0 test and behaves like 0.

Take a SocketTimeoutException with the message "timeout" on the first attempt, followed by a successful response with a body. At present the caller gets FAILURE with a null errorCode and the message "timeout", and the second request is never sent. With maxRetries = 1 the first onFailure lowers retriesLeft from 1 to 0, enqueues the clone and returns without resuming, and the second response then decides the result. If the second attempt times out too, retriesLeft is 0 and the caller gets the same FAILURE as today, after two requests. The coroutine must be resumed exactly once, which is why the resend branch has to return before cont.resume.

Resends go out immediately, so a caller that passes 2 may wait through three full timeouts, which is a good reason to leave the default at 0. Each failed attempt is still logged. The comment at the top says that the coroutine resumes from whichever callback Retrofit invokes, and that needs correcting because an earlier onFailure may now only resend. Tests should pin down the number of requests for maxRetries of 0 and 1, the message from the last attempt, and the absence of a resend for a cancelled call or an exception that is not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based Retrofit calls into suspend functions that return a sealed
  * success-or-failure result instead of throwing. Each function enqueues its request and resumes
- * the suspended coroutine from whichever callback Retrofit invokes. Instances are cached per
+ * the suspended coroutine from whichever callback Retrofit invokes, except that getDestinations
+ * can first resend a request that failed in transport. Instances are cached per
  * network id in the companion, so callers on the same network share one repository.
  */
 package com.`is`.android.views.home.mapline
@@ -10,6 +11,7 @@
 import com.`is`.android.Contents
 import com.`is`.android.domain.DestinationsResponse
 import com.`is`.android.domain.LinesResponse
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -32,11 +34,27 @@
         data class FAILURE(val errorCode: Int? = null, val message: String? = null) : Result()
     }
 
-    // Get destinations
-    suspend fun getDestinations(): Result = suspendCoroutine { cont ->
+    /**
+     * Get destinations.
+     *
+     * [maxRetries] is how many times the request may be sent again after a transport failure
+     * before FAILURE is returned. Resends are immediate, so each one can add a full timeout to
+     * the wait. HTTP error statuses are never retried.
+     */
+    suspend fun getDestinations(maxRetries: Int = 0): Result = suspendCoroutine { cont ->
         Contents.get().instantServicev2.destinations().enqueue(object: Callback<DestinationsResponse> {
+            // Kept per request, because the repository itself is shared between callers.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<DestinationsResponse>, t: Throwable) {
                 Timber.w(t)
+                // Only I/O errors can go away on their own; a cancelled call must stay cancelled.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the resend needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // Transport errors such as timeouts arrive here with no HTTP status, so only the
                 // exception message is kept.
                 cont.resume(Result.FAILURE(message = t.message))
